Deleting or editing a timetable row can fail badly. If the class, day list or day spinner state is missing, for example when no day is selected, building the delete request throws. The app then crashes with the progress dialog still on screen. A successful reply without a row list empties the table and then also shows the error toast. A reply without a message shows the word "null". A stale row index on edit leaves the screen half in edit mode. Each of these cases should end in one clear message, with the list left in a sensible state.

The delete handler does a fair amount of work before anything is protected. After the network check it reads the position from the tag, shows a progress dialog, and then builds the call. Building the call reads PTStudentTimeTableActivity.classId, indexes itemsList at the position and indexes PTStudentTimeTableActivity.daysList with spinnerDay.getSelectedItemPosition(). None of this sits in a try. A spinner with nothing selected returns -1, so daysList.get(-1) throws. A null daysList or spinnerDay does the same. The exception leaves onClick, which on Android takes down the app, and the dialog that was just shown is never dismissed. The first thing I want is to wrap request construction so that any failure there dismisses the dialog, shows the existing api_error text and stops.

Before the dialog appears I also want a bounds check on the position. The tag is set at bind time. After a delete refills itemsList, notifyDataSetChanged is requested, but a quick tap before the rebind can carry an index past the new size. Today that index reaches itemsList.get inside the unprotected request building. I prefer to check it up front and simply log and ignore the tap. A stale tap is not a server error, and the api_error text would mislead.

The edit handler has a related ordering problem. It sets isTTUpdated = true first and only then parses the position and calls itemsList.get. A stale index therefore throws after the flag is already set. The catch swallows it, so the activity believes it is editing while editObj still points at whatever it held before. I will parse and range-check the position first, and only set the flag and editObj once the row is known to exist. The existing comment about getInstance() returning null, or a non-activity context, ending in the logged exception still holds, so I keep it.

The response handler has the most involved weakness. On a status of true it calls itemsList.clear(), shows the server's message, and then iterates list.getItemList(). If that list is null, or one element is null, the loop throws. By then the rows are already gone and a success toast has already appeared. The catch then adds the api_error toast. Take a reply with status true, message "Deleted" and no item list. Today it gives two contradictory toasts, an empty list and a hidden card. I will build the copies into a separate list first and only then clear and addAll into itemsList, so the caller's list object is still refilled in place as the field comment promises. A missing item list after a confirmed delete most plausibly means nothing remains, so I treat it as empty. That same reply then yields one "Deleted" toast, an empty list and a hidden card. A malformed element still throws into the catch, but now the shown rows are untouched and only the error toast appears.

A null body is currently handled by accident: list.getStatus() throws NullPointerException, which lands in the catch. I want to state that case outright. When response.isSuccessful() is false or the body is null, the handler logs the HTTP code and shows the same api_error toast. The visible outcome for the user does not change, but the cause is recorded, and a NullPointerException is no longer the only thing separating a server error from a refusal. The comment that describes the null body throwing into the catch becomes false, so I rewrite it.

Message handling is the remaining gap. Both branches toast "" + list.getMesssage(), so a reply with no message shows the literal text "null". A status false reply with a null message currently toasts "null". I add a small private helper that returns the trimmed message, or the api_error string when the message is null or blank. Both branches use it. I avoid assuming the getter returns a String: I concatenate with "" as the file already does and check for null before that. A non-empty server message passes through exactly as before, apart from trimming.

onFailure keeps its behaviour of dismissing the dialog, showing api_error and leaving the list and card alone. It currently discards the Throwable, though, so I log it under the same "response" tag the success path uses. I considered choosing different texts for timeouts versus offline failures. That would need new string resources defined outside this class, and api_error is what every other failure path already shows, so I keep one message.

The code itself suggests some alternatives. One is to widen the existing catch around the edit-state reset to cover the whole request. But that catch only prints a stack trace, and it would also need to know whether the dialog had been shown yet. A narrow try around call construction, with its own dismissal, is clearer. Another option is to rely on notifyDataSetChanged timing to avoid stale tags, but that cannot be guaranteed against a fast second tap.

notifyDataSetChanged and the card visibility toggle after the catch still run on every response. With the null-body path now handled inside the if chain rather than by an exception, they continue to run there too. Nothing about the request parameters, the call signature or the constructor used by PTStudentTimeTableActivity changes.

A test should pin down a few things. With spinnerDay returning -1, tapping delete must leave no dialog showing and show api_error. A status true reply with a null item list must empty the list and show only the server message. A reply containing a null element must leave the previous rows in place. A status false reply with a null or blank message must show api_error rather than "null". An edit tap with a tag at or beyond itemsList.size() must leave isTTUpdated and editObj unchanged.

@@ -81,10 +81,16 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A tag left over from an older binding can point past the current rows; such
+                    // a tap changes no edit state.
+                    int position = Integer.parseInt(v.getTag().toString().trim());
+                    if (position < 0 || position >= itemsList.size()) {
+                        Log.e("Edit", "Edit ignored, row " + position + " of " + itemsList.size());
+                        return;
+                    }
                     // Marks the activity as editing this row; a getInstance() that returns null,
                     // or a non-activity context, only ends in the logged exception below.
                     PTStudentTimeTableActivity.getInstance().isTTUpdated = true;
-                    int position = Integer.parseInt(v.getTag().toString().trim());
                     PTStudentTimeTableActivity.editObj = itemsList.get(position);
                     ((TextView) ((PTStudentTimeTableActivity) context).findViewById(R.id.textTimeFrom)).setText("" + itemsList.get(position).getFromTime().toString().trim());
                     ((TextView) ((PTStudentTimeTableActivity) context).findViewById(R.id.textTimeTo)).setText("" + itemsList.get(position).getToTime().toString().trim());
@@ -116,20 +122,35 @@
                 if (v.getTag() instanceof Integer) {
                     if (Utils.isNetworkConnected(context, true)) {
                         final int position = Integer.parseInt(v.getTag().toString().trim());
+                        // A tag left over from an older binding can point past the current rows;
+                        // such a tap sends nothing.
+                        if (position < 0 || position >= itemsList.size()) {
+                            Log.e("Request", "Delete ignored, row " + position + " of " + itemsList.size());
+                            return;
+                        }
                         if (Utils.isNetworkConnected(context, true)) {
                             final ProgressDialog dialog;
                             dialog = Utils.getProgressDialog(context);
                             dialog.show();
                             // The school id comes from shared preferences under "school_id".
                             String schoolId = AppPreferences.getPrefs(context).getStringValue("school_id");
-                            SCHInterface apiService = APIClient.getClient().create(SCHInterface.class);
                             // The request names the school, the activity's class, the tapped row's
                             // subject id and row id, and the day string found in daysList at the
-                            // spinner's selected index.
-                            Call<PTAddExamTime> deleteCall = apiService.getPTDeleteStudentTimeTable(schoolId,
-                                    PTStudentTimeTableActivity.classId,
-                                    itemsList.get(position).getSubjectId(),
-                                    itemsList.get(position).getId(), PTStudentTimeTableActivity.daysList.get(PTStudentTimeTableActivity.spinnerDay.getSelectedItemPosition()));
+                            // spinner's selected index. Missing class or day state (or no selected
+                            // day) closes the dialog and shows the API error instead of crashing.
+                            Call<PTAddExamTime> deleteCall;
+                            try {
+                                SCHInterface apiService = APIClient.getClient().create(SCHInterface.class);
+                                deleteCall = apiService.getPTDeleteStudentTimeTable(schoolId,
+                                        PTStudentTimeTableActivity.classId,
+                                        itemsList.get(position).getSubjectId(),
+                                        itemsList.get(position).getId(), PTStudentTimeTableActivity.daysList.get(PTStudentTimeTableActivity.spinnerDay.getSelectedItemPosition()));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                dialog.dismiss();
+                                Toast.makeText(context, "" + context.getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Log.e("Request", "" + deleteCall.toString());
                             deleteCall.enqueue(new Callback<PTAddExamTime>() {
                                 @Override
@@ -142,27 +163,38 @@
                                     try {
                                         PTAddExamTime list = response.body();
                                         // The list is replaced only after a delete the server
-                                        // reports as done; a refused delete keeps the rows, and a
-                                        // null body (an HTTP error status) throws into the catch,
-                                        // which shows the same error as a network failure.
-                                        if (list.getStatus()) {
+                                        // reports as done; a refused delete keeps the rows. An
+                                        // HTTP error status or an empty body keeps them too, logs
+                                        // the status code and shows the same error as a network
+                                        // failure.
+                                        if (!response.isSuccessful() || list == null) {
+                                            Log.e("response", "Delete failed, HTTP " + response.code());
+                                            Toast.makeText(context, "" + context.getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                                        } else if (list.getStatus()) {
                                             // The server replies with the remaining rows, so the
                                             // list is rebuilt. Each PTAddExamTime.ItemList is
                                             // copied field by field (times, id, subject id,
-                                            // subject name) into the adapter's own item type.
+                                            // subject name) into the adapter's own item type. The
+                                            // copy is built aside first so a malformed row leaves
+                                            // the shown rows untouched; no row list means none
+                                            // remain.
+                                            ArrayList<PTStudentTimeTable.ItemList> remaining = new ArrayList<PTStudentTimeTable.ItemList>();
+                                            if (list.getItemList() != null) {
+                                                for (PTAddExamTime.ItemList temp : list.getItemList()) {
+                                                    PTStudentTimeTable.ItemList tempList = new PTStudentTimeTable.ItemList();
+                                                    tempList.setFromTime(temp.getFromTime());
+                                                    tempList.setToTime(temp.getToTime());
+                                                    tempList.setId(temp.getId());
+                                                    tempList.setSubjectId(temp.getSubjectId());
+                                                    tempList.setSubjectName(temp.getSubjectName());
+                                                    remaining.add(tempList);
+                                                }
+                                            }
                                             itemsList.clear();
-                                            Toast.makeText(context, "" + list.getMesssage(), Toast.LENGTH_SHORT).show();
-                                            for (PTAddExamTime.ItemList temp : list.getItemList()) {
-                                                PTStudentTimeTable.ItemList tempList = new PTStudentTimeTable.ItemList();
-                                                tempList.setFromTime(temp.getFromTime());
-                                                tempList.setToTime(temp.getToTime());
-                                                tempList.setId(temp.getId());
-                                                tempList.setSubjectId(temp.getSubjectId());
-                                                tempList.setSubjectName(temp.getSubjectName());
-                                                itemsList.add(tempList);
-                                            }
+                                            itemsList.addAll(remaining);
+                                            Toast.makeText(context, "" + replyMessage(list), Toast.LENGTH_SHORT).show();
                                         } else {
-                                            Toast.makeText(context, "" + list.getMesssage(), Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(context, "" + replyMessage(list), Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -187,8 +219,9 @@
                                 @Override
                                 public void onFailure(Call<PTAddExamTime> call, Throwable t) {
                                     // On a transport failure the list and card stay as they were
-                                    // and no rebind is requested.
+                                    // and no rebind is requested; the cause is logged.
                                     dialog.dismiss();
+                                    Log.e("response", "Delete request failed", t);
                                     Toast.makeText(context, "" + context.getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -197,6 +230,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's message for a delete reply, or the generic API error text when the
+     * reply carries none, so a toast never reads "null" or shows nothing.
+     */
+    private String replyMessage(PTAddExamTime reply) {
+        String message = reply.getMesssage() == null ? "" : ("" + reply.getMesssage()).trim();
+        if (message.length() == 0) {
+            return context.getResources().getString(R.string.api_error);
+        }
+        return message;
     }
 
     @Override
